The event-trigger screen can show stale or wrong details. When an event has an empty or missing description, only the text field is reset. The meeting and dial-in rows keep whatever the previously shown event left there, so a link or phone line from another event can stay visible. The dial-in line is also dropped whenever a '#' appears anywhere before "Or dial: ", because the end of the number is looked for from the start of the description. Every render should decide all three parts from the current description alone, and the number should end at the first '#' after the marker.

Type 0 of this runnable takes a `CalendarEvent` and splits its description into three parts. The plain text goes into `descriptionText`. The meeting link goes into `meetLink` and toggles `meetLayout`. The dial-in line goes into `contactsText` and toggles `contactLayout`. All of that sits in one long inline block inside the switch, with four separate `indexOf` searches and a regex compiled on every run.

The first weakness is the empty branch. When `TextUtils.isEmpty(event.description)` is true, only `descriptionText.setText("-")` runs. Neither layout is touched, and the file's own header comment says so. The updater probably reuses the same activity views for consecutive events. So if an event with a meeting block and a dial-in line is shown and then one with no description, both rows stay visible with the old link and number. That is a real correctness problem for a screen that exists to show one event.

The second weakness is the dial-in search. `startIndex2 = input2.indexOf("Or dial: ")` and `endIndex2 = input2.indexOf("#")` both start at index 0, and the line is shown only when `startIndex2 < endIndex2`. Any '#' earlier in the text hides the contact row, even though a perfectly good number follows the marker. Take "#1 agenda Or dial: 12 34#". The marker is at 10 and the first '#' is at 0, so today the row is hidden. What the user wants is "12 34#".

I want the case to become a small, explicit parser rather than keep patching the inline block. `case 0` will just cast and call a private static method. That method handles the empty description by setting "-" and hiding both layouts before returning. For a non-empty description it decides the text, the meeting row and the contact row in turn. Each row then ends up either visible with fresh content or gone, whatever state it was in before. Finding the link inside the matched block and finding the dial-in text each get their own helper that returns null when nothing is found. That keeps the view updates in one place and the string work testable in isolation.

One alternative the code suggests is a minimal fix: add two `setVisibility(View.GONE)` calls to the empty branch and pass a start offset to the second `indexOf`. That would work. But it leaves the text logic tangled. Today the text is set twice: first the trimmed prefix when the marker exists, then overwritten with the full description when the pattern fails. The existing comments have to explain that indirect flow. I would rather make the real rule explicit. When the meeting pattern matches, the text is the trimmed part before the first `-::~:~:`. Otherwise it is the whole description. That is exactly what the two writes add up to today. The marker check and the pattern always agree in one direction: the pattern's first group begins with the marker, so a match guarantees `indexOf` finds it. Computing the prefix only inside the match branch therefore never sees -1.

The marker strings and the pattern move into private static final constants. Compiling the pattern once is a side benefit. The main reason is that the marker check and the regex visibly share the same prefix, and the dial-in start and end markers are named where both the search and the appended "#" use them. The regex text, the DOTALL flag and the lazy group 4 stay exactly as they are. So does the rule that the link starts at the first "https" in group 4 and runs to the end of the group. So does the behaviour of hiding `meetLayout` when the block matches but holds no "https". I keep `meetLink` untouched when no link is found, as today, so nothing that reads it later sees a new null.

For the dial-in line, the end search starts right after the marker, at `start + DIAL_START_MARKER.length()`. Because the end can no longer come before the start, the old `startIndex2 < endIndex2` comparison is no longer needed. The result is still trimmed and still shown with "#" appended. On plain "Or dial: 12 34#" the shown text is "12 34#" both before and after. On "Or dial: #" the substring is empty and the row shows "#", also unchanged. Only descriptions with a '#' before the marker behave differently, and that is the point.

Consider a first example where the previous event had a full meeting block and dial-in line, and the next event's description is null. Today `descriptionText` shows "-" while `meetLayout` and `contactLayout` remain VISIBLE with the old values. After the change it shows "-" and both layouts are GONE.

Take "#1 agenda Or dial: 12 34#" as a second example. It has no meeting block, so the text is the whole description and the meeting row is hidden, as before. The contact row is hidden today. After the change the search starts at 19, finds '#' at 24, and shows "12 34#".

Type 1 is untouched: `EventLoader` still gets its title written into `holidaytextview`. Both callers keep constructing the runnable with the same `(this, type, event)` arguments, and the public fields stay. The header comment describes the old empty-description behaviour, and the inline comment describes the '#'-before-marker quirk. Both become false, so I rewrite the header and drop the quirk comment, keeping its example. The comments about the link starting at "https" and the lazy match carry over to the new helpers where they still hold.

A test should pin down several cases. An empty and a null description each hide both layouts and show "-". A description with the marker but a failing pattern shows the full text and hides the meeting row. A matching block without "https" shows the trimmed prefix and hides the meeting row. A '#' before "Or dial: " no longer suppresses the number. A description with the marker and no '#' after it hides the contact row. The dial-in helper can be checked directly, since it is pure string work returning null or the trimmed number.

@@ -1,8 +1,9 @@
 /*
  * Splits an event description into the parts shown on the event-trigger screen: plain text, a
  * meeting link and a dial-in line, each found by fixed text markers. Type 1 instead puts an event
- * title in the loader screen's holiday label. With an empty or null description only the text
- * field changes; the meeting and contact layouts keep their previous visibility.
+ * title in the loader screen's holiday label. With an empty or null description the text field
+ * shows "-" and both the meeting and contact layouts are hidden, so no part of a previously shown
+ * event stays on screen.
  */
 package app.calendar.ui;
 
@@ -26,6 +27,15 @@
     public final Object target;
     public final Object payload;
 
+    // start of the meeting block; the text before it is the plain description
+    private static final String MEETING_MARKER = "-::~:~:";
+    // the meeting link is the https part before "Learn more". DOTALL lets group 4 span line
+    // breaks, and the lazy .+? stops at the first "Learn more" after the marker run.
+    private static final Pattern MEETING_PATTERN = Pattern.compile(
+            "(-::~:~::~)(:~)+(:~::~:~::-)\\s*(.+?)\\s*Learn more", Pattern.DOTALL);
+    private static final String DIAL_START_MARKER = "Or dial: ";
+    private static final String DIAL_END_MARKER = "#";
+
     public EventDetailsRunnable(Object target, int type, Object payload) {
         this.type = type;
         this.target = target;
@@ -36,63 +46,7 @@
     public final void run() {
         switch (type) {
             case 0:
-                EventTriggerUiUpdater updater = (EventTriggerUiUpdater) target;
-                CalendarEvent event = (CalendarEvent) payload;
-                {
-                    if (TextUtils.isEmpty(event.description)) {
-                        updater.activity.descriptionText.setText("-");
-                    } else {
-                        String input = event.description;
-                        // show only the text before the meeting block
-                        int startIndex = input.indexOf("-::~:~:");
-                        // A missing marker also means the pattern below cannot match, since its
-                        // first group starts with the same characters, so the full description is
-                        // shown there instead.
-                        if (startIndex != -1) {
-                            String result = input.substring(0, startIndex);
-                            updater.activity.descriptionText.setText(result.trim());
-                        }
-                        // the meeting link is the https part before "Learn more"
-                        String regex = "(-::~:~::~)(:~)+(:~::~:~::-)\\s*(.+?)\\s*Learn more";
-                        // DOTALL lets group 4 span line breaks, and the lazy .+? stops at the
-                        // first "Learn more" after the marker run.
-                        Pattern p = Pattern.compile(regex, Pattern.DOTALL);
-                        Matcher m = p.matcher(event.description);
-                        if (m.find()) {
-                            String withOpeningBracket = m.group(4);
-                            // If group 4 is "Join at https…", the link starts at index 8 and runs
-                            // to the end of the group.
-                            int linkStart = withOpeningBracket.indexOf("https");
-                            if (linkStart != -1) {
-                                updater.activity.meetLink = m.group(4).substring(linkStart);
-                                updater.activity.meetLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                updater.activity.meetLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Reached also when the marker exists but the pattern fails, so the
-                            // trimmed text set above is replaced by the whole description.
-                            updater.activity.meetLayout.setVisibility(View.GONE);
-                            updater.activity.descriptionText.setText(event.description);
-                        }
-                        String input2 = event.description;
-                        String startMarker = "Or dial: ";
-                        String endMarker = "#";
-                        int startIndex2 = input2.indexOf(startMarker);
-                        // Both searches start at index 0, so a '#' placed before the dial marker
-                        // makes endIndex2 smaller and hides the contact layout. For "Or dial: 12
-                        // 34#" the shown text is "12 34#".
-                        int endIndex2 = input2.indexOf(endMarker);
-                        if (startIndex2 != -1 && endIndex2 != -1 && startIndex2 < endIndex2) {
-                            String result2 = input2.substring(startIndex2 + startMarker.length(), endIndex2).trim();
-
-                            updater.activity.contactLayout.setVisibility(View.VISIBLE);
-                            updater.activity.contactsText.setText(result2 + "#");
-                        } else {
-                            updater.activity.contactLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                showEventDetails((EventTriggerUiUpdater) target, (CalendarEvent) payload);
                 break;
             case 1:
                 EventLoader loader = (EventLoader) target;
@@ -101,4 +55,63 @@
                 break;
         }
     }
+
+    // Sets the text and the visibility of both layouts on every call, so nothing from the
+    // previously shown event is left behind.
+    private static void showEventDetails(EventTriggerUiUpdater updater, CalendarEvent event) {
+        String description = event.description;
+        if (TextUtils.isEmpty(description)) {
+            updater.activity.descriptionText.setText("-");
+            updater.activity.meetLayout.setVisibility(View.GONE);
+            updater.activity.contactLayout.setVisibility(View.GONE);
+            return;
+        }
+        Matcher m = MEETING_PATTERN.matcher(description);
+        if (m.find()) {
+            // The pattern's first group starts with MEETING_MARKER, so a match means the marker
+            // exists; show only the text before it.
+            int startIndex = description.indexOf(MEETING_MARKER);
+            updater.activity.descriptionText.setText(description.substring(0, startIndex).trim());
+            String link = findMeetingLink(m.group(4));
+            if (link != null) {
+                updater.activity.meetLink = link;
+                updater.activity.meetLayout.setVisibility(View.VISIBLE);
+            } else {
+                updater.activity.meetLayout.setVisibility(View.GONE);
+            }
+        } else {
+            // no complete meeting block, so the whole description is plain text
+            updater.activity.meetLayout.setVisibility(View.GONE);
+            updater.activity.descriptionText.setText(description);
+        }
+        String dialIn = findDialIn(description);
+        if (dialIn != null) {
+            updater.activity.contactLayout.setVisibility(View.VISIBLE);
+            updater.activity.contactsText.setText(dialIn + DIAL_END_MARKER);
+        } else {
+            updater.activity.contactLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // If the block is "Join at https…", the link starts at index 8 and runs to the end of the
+    // block. Returns null when the block holds no "https".
+    private static String findMeetingLink(String block) {
+        int linkStart = block.indexOf("https");
+        return linkStart == -1 ? null : block.substring(linkStart);
+    }
+
+    // Returns the trimmed text between "Or dial: " and the first '#' after it, or null when either
+    // is missing. For "Or dial: 12 34#" this is "12 34"; a '#' before the marker is ignored.
+    private static String findDialIn(String description) {
+        int start = description.indexOf(DIAL_START_MARKER);
+        if (start == -1) {
+            return null;
+        }
+        int textStart = start + DIAL_START_MARKER.length();
+        int end = description.indexOf(DIAL_END_MARKER, textStart);
+        if (end == -1) {
+            return null;
+        }
+        return description.substring(textStart, end).trim();
+    }
 }
